Turning the phone while reading a riddle throws the reader's place away. The screen is recreated, and it jumps back to the first unread riddle with the answer hidden again, even if the user had swiped far ahead or had just revealed the answer. A pick from the Levels screen that comes back while the riddles are still reloading can also crash the screen. After any recreation, the reader should see the same riddle, with its answer still revealed or still hidden. A Levels choice should be honoured whenever it arrives.

Today the only state the detail screen keeps about the reader is `currentPosition` and the text on `showAnswerButton`. The button label is the record of whether the answer is visible. `toggleAnswer` upper-cases the label and compares it with "SHOW ANSWER". `shareRiddle` checks `equalsIgnoreCase("Show Answer")` to decide whether to append the answer. `changeRiddle` and `onActivityResult` each set the label back to "Show Answer" themselves, because `showRiddle` only resets the answer view to "?" and leaves the label to its callers.

None of this survives recreation. `onCreate` ignores `savedInstanceState` and always calls `loadRiddles`. That starts a fresh empty list, and each path ends by setting `currentPosition = findUnreadPosition()` before `initViews` draws. Say a category has five riddles with read flags 1, 1, 0, 0, 0, and the reader has swiped to position 3 and revealed the answer. After a rotation, `findUnreadPosition` returns 2, so the screen shows "Riddle #3:" with "?" and a Show Answer button. The reader loses both the place and the reveal.

There is a sharper problem in `onActivityResult`. It assigns `currentPosition` from the "pos" extra and calls `showRiddle("LEFT")` straight away. `showRiddle` does `riddles.get(currentPosition)` with no bounds check, and that call is outside any try block. If the activity was recreated while the Levels screen was open, the result is delivered during the new instance's start-up. At that point `riddles` is the empty list from `loadRiddles`, because the favourites and category loaders answer through a `MainThreadCallback`, probably later. The get then throws and takes the screen down. An empty favourites list gives the same crash even without recreation.

To save the reveal state I first need it as a value rather than a label. So I am moving it into a boolean field, `answerShown`, changed only by two small helpers. `revealAnswer(boolean animate)` puts the current answer in `answerView`, sets "Hide Answer" and sets the flag. It plays the YoYo StandUp animation only when asked to. `hideAnswer` restores "?", "Show Answer" and false. `toggleAnswer` then just picks one of the two based on `answerShown`. `shareRiddle` appends the answer when `answerShown` is true. `showRiddle` calls `hideAnswer` where it used to set only the placeholder. Every drawn riddle therefore starts hidden with a matching label, and the label resets in `changeRiddle` and `onActivityResult` become redundant and go away.

I considered keeping the label as the state and saving its text in the bundle. That would keep the fragile string comparison and still leave label and view to be kept in step by hand. A field set only by the two helpers removes that duplication in one place.

One behavioural difference comes out of this. Previously the very first riddle drawn by `initViews` kept whatever label the layout declares, because `showRiddle` never touched the label. Now it is always set to "Show Answer". The layout probably already says that, since `toggleAnswer` relies on it, so nothing visible should change. If the layout said something else, the old share logic would have treated the answer as revealed. The new flag starts false, which is what the screen actually shows.

The position and reveal flag go into the bundle in a new `onSaveInstanceState`, under two private keys. The question is what to save when the screen is not actually showing a riddle. I am adding `isRiddleShown()`, which is true when `showAnswerButton` has been bound and `riddles` is non-empty. When it is true, I save `currentPosition` and `answerShown`. When it is false, the activity may have been recreated once and then again before its riddles arrived. In that case a pending `restoredPosition` is passed on unchanged, so a double rotation does not lose the place. When there is neither, nothing is saved, and the next instance falls back to the first unread riddle as it does today.

On the restoring side, `onCreate` reads the two values before calling `loadRiddles`. The order matters because the riddle-of-the-day path calls `initViews` synchronously from inside `loadRiddles`. A missing key reads as -1 and false. The loader callbacks stay as they are and still compute `findUnreadPosition()`. The override happens in `initViews`, just before `showRiddle("LEFT")`. There, a `restoredPosition` that is at least 0 and below `riddles.size()` replaces `currentPosition`. After `showRiddle` has drawn the riddle hidden, `revealAnswer(false)` brings back a revealed answer without replaying the animation, which would look odd after a mere rotation. Both pending values are then cleared, so later saves use live state.

Applying the restore in `initViews`, rather than in the three places that call `findUnreadPosition`, keeps it in the one spot every successful load passes through. That spot has already bound the views, so `revealAnswer` can run safely.

The bounds check is important because the list may change between instances. Take a favourites list of four with the reader at position 3. If the reader removes two favourites elsewhere and the screen is then recreated, the list has two entries and 3 is not below 2. The saved place is ignored and the first unread position stands, instead of `showRiddle` throwing inside the `initViews` try block and leaving an error toast. The riddle of the day is rebuilt from the intent extras, which survive recreation, so its single riddle restores at position 0 with its reveal state.

`onActivityResult` now uses `isRiddleShown()`. When riddles are on screen, it sets `currentPosition` and calls `showRiddle("LEFT")` as before, and `showRiddle` resets the answer and label. When they are not, it stores the chosen position in `restoredPosition` with the reveal flag cleared. `initViews` then shows that riddle once loading completes, so a Levels choice made across a recreation is honoured rather than crashing. The empty-favourites case stops crashing too, because it simply stashes the value. In that case `initViews` has already returned early showing "No Favourites Added", so the stashed value is never applied.

A few comments become false and need mending. The class header described the label as the answer-visible state. The `currentPosition` field comment named only `findUnreadPosition` and `onActivityResult` as its sources. The `showRiddle` comment said callers set the label back, and the `changeRiddle` comment explained a reset that no longer lives there. No public name changes: `riddles` stays a public `ArrayList` that the category tests poll, and the loading paths fill it exactly as before.

Some things are left alone on purpose. The swipe hint toast still appears on every load until a swipe stores the preference, including after a rotation. Changing when it shows is a separate decision from keeping the reader's place. `findUnreadPosition` keeps its string comparison of the read flag.

A test should pin down several cases. First, position and reveal survive recreation: swipe to a later riddle, reveal the answer, recreate, wait for `riddles` to fill, and check that the riddle number and "Hide Answer" label match. Second, recreating with the answer hidden keeps it hidden. Third, a saved position beyond the reloaded list falls back to the first unread riddle. Fourth, a Levels result delivered before the riddles load does not crash and ends on the chosen riddle. Finally, sharing after a restored reveal still includes the answer line.

@@ -4,8 +4,9 @@
  * onCreate sets the layout and calls loadRiddles, which fills riddles (directly or in a callback),
  * picks the first unread position and then calls initViews to bind views and show that riddle.
  * Swipes go through changeRiddle, which moves currentPosition with wrap-around and then redraws
- * through showRiddle. The label of showAnswerButton doubles as the answer-visible state read by
- * toggleAnswer and shareRiddle. Banner and interstitial ads and analytics events are driven
+ * through showRiddle. Whether the answer is revealed is kept in answerShown; the shown position
+ * and that reveal state are saved across recreation, such as a rotation, and put back once the
+ * riddles have loaded again. Banner and interstitial ads and analytics events are driven
  * through AdManager and CommonUtils.
  */
 package com.galnonia.justriddles.activities;
@@ -71,10 +72,30 @@
     private AdHelper riddleLoader = null;
 
     /**
-     * Index into riddles, set by findUnreadPosition on load and by onActivityResult; changeRiddle
-     * wraps it so it stays within 0 to size-1.
+     * Index into riddles, set on load by findUnreadPosition or from restoredPosition, and by
+     * onActivityResult; changeRiddle wraps it so it stays within 0 to size-1.
      */
     int currentPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place and reveal state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+
+    /**
+     * True while the answer of the current riddle is revealed; set only by revealAnswer and
+     * hideAnswer so the button label and the answer view always agree with it.
+     */
+    boolean answerShown = false;
+
+    /**
+     * A position waiting to be applied once the riddles arrive, from saved state or from a
+     * Levels result delivered before loading finished; -1 when there is none. initViews uses it
+     * only if it lies within the loaded list and otherwise keeps the first unread position.
+     */
+    int restoredPosition = -1;
+    boolean restoredAnswerShown = false;
     PrefsManager preferences = null;
     /**
      * Read once from preferences in loadRiddles and never set in memory, so every swipe in this
@@ -118,11 +139,9 @@
             }
 
             String shareText = "Solve this Riddle:\n" + CommonUtils.replaceHtmlBreaks(riddleText);
-            String answerLabel = showAnswerButton.getText().toString();
-
-            // The answer is added only while it is revealed, that is while the button reads
-            // anything other than Show Answer, e.g. Hide Answer.
-            if (!answerLabel.equalsIgnoreCase("Show Answer")) {
+
+            // The answer is added only while it is revealed.
+            if (answerShown) {
                 shareText += "\nAnswer: " + riddles.get(currentPosition).getAnswer();
             }
 
@@ -140,31 +159,56 @@
     private void toggleAnswer() {
         try {
 
-            String answerLabel = showAnswerButton.getText().toString();
-
-            // The button label is the only record of whether the answer is visible; the comparison
-            // is upper-cased so letter case does not matter.
-            if (answerLabel.toUpperCase().equals("SHOW ANSWER")) {
-                String answer = "";
-                if (riddles != null) {
-                    answer = riddles.get(currentPosition).getAnswer();
-                }
-                answerView.setText(answer);
-                showAnswerButton.setText("Hide Answer");
-                YoYo.with(Techniques.StandUp)
-                        .duration(1000)
-                        .repeat(0)
-                        .playOn(answerView);
+            // answerShown is the only record of whether the answer is visible.
+            if (!answerShown) {
+                revealAnswer(true);
             } else {
-                // Hiding puts back the question-mark placeholder that showRiddle also uses.
-                answerView.setText("?");
-                showAnswerButton.setText("Show Answer");
+                hideAnswer();
             }
 
         } catch (Exception e) {
             CommonUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the current riddle's answer and switches the button to Hide Answer. The StandUp
+     * animation plays only when the user asked for the answer, not when a revealed answer is put
+     * back after recreation.
+     */
+    private void revealAnswer(boolean animate) {
+        String answer = "";
+        if (riddles != null) {
+            answer = riddles.get(currentPosition).getAnswer();
+        }
+        answerView.setText(answer);
+        showAnswerButton.setText("Hide Answer");
+        answerShown = true;
+        if (animate) {
+            YoYo.with(Techniques.StandUp)
+                    .duration(1000)
+                    .repeat(0)
+                    .playOn(answerView);
+        }
+    }
+
+    /**
+     * Puts back the question-mark placeholder and the Show Answer label; showRiddle calls this
+     * for every riddle it draws.
+     */
+    private void hideAnswer() {
+        answerView.setText("?");
+        showAnswerButton.setText("Show Answer");
+        answerShown = false;
+    }
+
+    /**
+     * True once initViews has bound the views and there are riddles to draw, so showRiddle can
+     * run for a position within the list.
+     */
+    private boolean isRiddleShown() {
+        return showAnswerButton != null && riddles != null && !riddles.isEmpty();
     }
 
     /**
@@ -239,9 +283,8 @@
 
             storyContent.startAnimation(swipeAnimation);
 
-            // Resets the answer to the placeholder; callers set the button label back to Show
-            // Answer so label and view agree.
-            answerView.setText("?");
+            // Every riddle starts hidden: placeholder, Show Answer label and answerShown false.
+            hideAnswer();
             showAnswerButton.setVisibility(View.VISIBLE);
             updateRiddleNumber();
 
@@ -256,9 +299,8 @@
     public void changeRiddle(String direction) {
         try {
             if (riddles != null) {
-                // Reset before redrawing so a revealed answer from the previous riddle does not
-                // leave the button reading Hide Answer.
-                showAnswerButton.setText("Show Answer");
+                // showRiddle hides the answer again, so a revealed answer from the previous
+                // riddle does not carry over.
                 if (direction.equals("LEFT")) {
                     currentPosition++;
                     int maxPosition = riddles.size() - 1;
@@ -387,11 +429,17 @@
         if (requestCode == levelsRequestCode) {
             if (resultCode == RESULT_OK) {
                 // The chosen position comes back from LevelsWhatAMIActivity under "pos", defaulting to 0.
-                currentPosition = data.getIntExtra("pos", 0);
-                // showRiddle resets the answer to the placeholder, and the next line matches the
-                // button label to it.
-                showRiddle("LEFT");
-                showAnswerButton.setText("Show Answer");
+                int chosenPosition = data.getIntExtra("pos", 0);
+                if (isRiddleShown()) {
+                    // showRiddle also hides the answer and resets the button label.
+                    currentPosition = chosenPosition;
+                    showRiddle("LEFT");
+                } else {
+                    // After recreation the result can arrive before the riddles have loaded
+                    // again; initViews applies the position once they are there.
+                    restoredPosition = chosenPosition;
+                    restoredAnswerShown = false;
+                }
             }
         }
     }
@@ -484,11 +532,33 @@
 
         setContentView(R.layout.activity_detail);
 
+        // A recreated activity, e.g. after a rotation, returns to the riddle that was shown and
+        // to its reveal state instead of starting again at the first unread riddle.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+
         // Must follow setContentView, because initViews, possibly called synchronously from here,
         // looks up views in this layout.
         loadRiddles();
 
         loadAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRiddleShown()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        } else if (restoredPosition >= 0) {
+            // Recreated again before the riddles arrived: pass the pending place on unchanged so
+            // it is not lost.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_ANSWER_SHOWN, restoredAnswerShown);
+        }
     }
 
     @Override
@@ -570,7 +640,22 @@
                 headingView.setText(categoryName);
             }
 
+            // A place saved before recreation, or chosen in Levels while loading, wins over the
+            // first unread position when it still lies within the loaded list.
+            boolean restoring = riddles != null && restoredPosition >= 0 && restoredPosition < riddles.size();
+            if (restoring) {
+                currentPosition = restoredPosition;
+            }
+
             showRiddle("LEFT");
+
+            // showRiddle always starts hidden, so a revealed answer is put back afterwards,
+            // without the reveal animation.
+            if (restoring && restoredAnswerShown) {
+                revealAnswer(false);
+            }
+            restoredPosition = -1;
+            restoredAnswerShown = false;
 
             // The hint appears on every load until a swipe stores the preference in changeRiddle.
             if (!swipeToastShown) {
